When one of the `getClasses` methods of `PalioClassRegistry` is given several classes and the lookup of one of them throws `PalioClassRegistryException`, the caller cannot tell from the registry which element was at fault. The exception escapes exactly as the single lookup threw it, with no position in the input, no list length and no hint of which registry was asked. Make such a failure report all of these together with the requested class name, for all three list variants and for one-element input too. The exception's type, message and cause, and all successful results, must stay as they are.

The three `getClasses` variants share one shape. Empty input gives an empty list, a single element is looked up and wrapped in a singleton list, and anything longer goes through a loop that calls `getClass` per element. Nothing in those branches reacts to a failing lookup. The String variant even says in a comment that a lookup that throws aborts the whole list, and that is all that happens: the exception leaves the loop just as it was raised.

The need comes from what the loop knows and the single lookup does not. A call to `getClass` sees one name, so whatever it throws can at best mention that name. The position in the input, the number of elements and the fact that a list was being resolved exist only in `getClasses`, and they are dropped at the moment they would help. The module-info code passes a function's whole parameter array to `getClasses`, so for that kind of caller the position is the number of the offending parameter, which is what somebody repairing a module definition wants to know first.

Take the input "java.lang.String", "no.such.Type", "java.util.List" and a registry whose lookup throws for the second name. Under the present code the first entry is resolved and stored, the second call throws, and the caller receives that exception alone. If its message happens to omit the name, nothing in it leads back to the second argument. After the change the caller receives the same exception object, and attached to it is the text "Palio class lookup failed at element 2 of 3: no.such.Type", followed by the runtime class name of the registry in parentheses.

The obvious alternative is to wrap the failure in a fresh `PalioClassRegistryException` with a better message. I decide against it. It would change the message and the cause that callers see, and a handler that inspects either one would behave differently. It would also replace any more specific subclass with the base type. On top of that it depends on which constructors the exception offers, and I would have to check that first. The goal is to add information, so the original object should travel on untouched in every respect that callers already rely on.

`Throwable.addSuppressed` fits that goal. It leaves type, message, cause and stack trace alone, it is safe to call whether or not a cause is already set, and the standard stack trace printout shows the attached entry under the main exception. `initCause` would be the older route, but it throws when a cause has already been set, and a registry failure quite probably wraps something else. The cost is that `addSuppressed` requires Java 7 or later, so the source and target level of the build still has to be checked before this goes in.

For the attached object I use a plain `java.lang.Exception` and not a dedicated type. The registry family has a remote member, so it is plausible that such an exception gets serialized and read by another process. Suppressed exceptions are serialized along with their owner, and a new class of our own would then have to exist on the receiving side as well. A standard class avoids that dependency, and nobody needs to catch this object by type, because it only carries text.

The registry's runtime class name goes into the text because there are local, mixed and remote registries behind the same methods. The mixed one probably consults others, and a trace that says which registry was resolving the list saves a guess. If one registry's list lookup calls another's, each level attaches its own entry to the same exception, which reads as a small trail from the inside out. I consider that useful and see no reason to suppress it.

The lookup has to go on through the overload that matches the element type. It would be tempting to turn everything into names first and share one code path, but then a subclass that overrides the Java class variant or the Palio class variant of `getClass` would be silently bypassed. So I give each element type its own small private lookup that calls the same overload as before and adds the context only in the catch block. The building of the message lives in a single place, which keeps the wording identical across the three.

The index needs no new counter. Every loop adds exactly one result per input element, so `result.size()` before the add is the zero-based index of the element being resolved. This lets the for-each loops stay as they are, which matters for the List variant, where switching to `get(i)` would be slow on a linked list. In the message I count from one, since "element 2 of 3" reads naturally next to a count.

The one-element branch gets the same treatment. Its position is trivially "element 1 of 1", but the class name and the registry are just as useful there, and a failure that looks different depending on the length of the array would be surprising. For a single "no.such.Type" the present code gives the bare exception, and the new code gives the same one with "element 1 of 1: no.such.Type" attached.

Null elements deserve care in the Java class and Palio class variants. The comment in the Java class loop promises that they stay null in place, and that still holds because the null goes to the same `getClass` overload as today. The catch block guards against null before asking for a name all the same: if an override ever throws for a null element, a `NullPointerException` from building the message must not hide the real failure. The text then simply ends in "null" before the registry name.

I catch only `PalioClassRegistryException`, the failure these methods declare. Runtime exceptions pass through as they do now, without the extra text. Signatures do not change, so existing callers and subclasses compile as before. The `@throws` descriptions of the three list methods should mention the attached information, because otherwise a caller who wants to show it has no way of learning that it is there.

A test can use a small registry subclass that throws one prepared exception for a chosen name. It should pin down that the very same instance comes out, that its message and cause are unchanged, and that it carries exactly one suppressed entry with the expected position, count and name. I would run it for all three variants, with the bad element in the middle and as the only one. A second test should confirm that successful lists keep their order and length, and that a null Java class still yields null in its place.

@@ -48,7 +48,8 @@
      * The returned class has to be unique for the java classes.
      * @param classes Java classes.
      * @return List of Palio classes representing java classes.
-     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException If the lookup of an element fails.
+     *         A suppressed exception tells the position and the class name of that element.
      */
     public List<C> getClasses(Class... classes) throws PalioClassRegistryException {
         // A null or empty array gives an immutable empty list, never null.
@@ -57,13 +58,13 @@
         } else if (classes.length == 1) {
             // A single element is wrapped in an immutable singleton list, so callers must not add
             // to the result in any case.
-            return Collections.singletonList(getClass(classes[0]));
+            return Collections.singletonList(getElement(classes[0], 0, 1));
         } else {
             // Each element is looked up in order, so the result has the same length and order as
             // the input, and null elements stay null in place.
             List<C> result = new ArrayList<C>(classes.length);
             for (Class aClass : classes) {
-                result.add(getClass(aClass));
+                result.add(getElement(aClass, result.size(), classes.length));
             }
             return result;
         }
@@ -74,19 +75,21 @@
      * The returned class has to be unique for the class names.
      * @param classes Java class names.
      * @return List of Palio classes representing Java classes.
-     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException If the lookup of an element fails.
+     *         A suppressed exception tells the position and the class name of that element.
      */
     public List<C> getClasses(String... classes) throws PalioClassRegistryException {
         // Same shape as the Class overload: empty or null input gives an immutable empty list.
         if (classes == null || classes.length == 0) {
             return Collections.emptyList();
         } else if (classes.length == 1) {
-            return Collections.singletonList(getClass(classes[0]));
+            return Collections.singletonList(getElement(classes[0], 0, 1));
         } else {
-            // Output keeps input order and length; a lookup that throws aborts the whole list.
+            // Output keeps input order and length; a lookup that throws aborts the whole list, and
+            // its exception then tells which element was at fault.
             List<C> result = new ArrayList<C>(classes.length);
             for (String className : classes) {
-                result.add(getClass(className));
+                result.add(getElement(className, result.size(), classes.length));
             }
             return result;
         }
@@ -97,7 +100,8 @@
      * The returned class has to be unique for the java classes.
      * @param classes List of Palio classes.
      * @return List of Palio classes representing same Java classes.
-     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException If the lookup of an element fails.
+     *         A suppressed exception tells the position and the class name of that element.
      */
     public List<C> getClasses(List<? extends PalioClassInfo> classes) throws PalioClassRegistryException {
         // The result has one entry per input entry, each resolved again through this registry by
@@ -105,11 +109,11 @@
         if (classes == null || classes.isEmpty()) {
             return Collections.emptyList();
         } else if (classes.size() == 1) {
-            return Collections.singletonList(getClass(classes.get(0)));
+            return Collections.singletonList(getElement(classes.get(0), 0, 1));
         } else {
             List<C> result = new ArrayList<C>(classes.size());
             for (PalioClassInfo clazz : classes) {
-                result.add(getClass(clazz));
+                result.add(getElement(clazz, result.size(), classes.size()));
             }
             return result;
         }
@@ -123,4 +127,65 @@
      */
     public abstract PalioClassInternalData createInternalData(PalioClassInfo clazz) throws PalioClassRegistryException;
 
+    /**
+     * Looks up one element of a list of Java classes.
+     * @param aClass Java class. Can be null.
+     * @param index Zero-based index of the element in the list.
+     * @param count Number of elements in the list.
+     * @return Palio class representing the java class.
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     */
+    private C getElement(Class aClass, int index, int count) throws PalioClassRegistryException {
+        try {
+            return getClass(aClass);
+        } catch (PalioClassRegistryException ex) {
+            throw addElementContext(ex, aClass != null ? aClass.getName() : null, index, count);
+        }
+    }
+
+    /**
+     * Looks up one element of a list of class names.
+     * @param className Class name.
+     * @param index Zero-based index of the element in the list.
+     * @param count Number of elements in the list.
+     * @return Palio class or null if not found.
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     */
+    private C getElement(String className, int index, int count) throws PalioClassRegistryException {
+        try {
+            return getClass(className);
+        } catch (PalioClassRegistryException ex) {
+            throw addElementContext(ex, className, index, count);
+        }
+    }
+
+    /**
+     * Looks up one element of a list of Palio classes.
+     * @param clazz Palio class. Can be null.
+     * @param index Zero-based index of the element in the list.
+     * @param count Number of elements in the list.
+     * @return Palio class representing the same java class.
+     * @throws pl.com.obtalor.jpalio.lang.modules.PalioClassRegistryException
+     */
+    private C getElement(PalioClassInfo clazz, int index, int count) throws PalioClassRegistryException {
+        try {
+            return getClass(clazz);
+        } catch (PalioClassRegistryException ex) {
+            throw addElementContext(ex, clazz != null ? clazz.getClassName() : null, index, count);
+        }
+    }
+
+    /**
+     * Attaches the position and the name of the failed element to the exception of its lookup.
+     * The type, message and cause of the exception are left unchanged.
+     * @return The given exception.
+     */
+    private PalioClassRegistryException addElementContext(PalioClassRegistryException failure, String className,
+            int index, int count) {
+        // A standard exception class is used, so that the failure can be deserialized anywhere.
+        failure.addSuppressed(new Exception("Palio class lookup failed at element " + (index + 1) + " of " + count
+                + ": " + className + " (registry " + getClass().getName() + ")"));
+        return failure;
+    }
+
 }
